The select-all click handler spells out the same four steps twice: once with false when the box is checked and once with true when it is not. Only the literal differs, but the two copies sit apart, and the counter bookkeeping is wound through the checked copy. Any change to the order of the menu, view and adapter updates must be made twice and kept in step by hand. I want one definition of that sequence for both directions. The counter bookkeeping should run exactly when and as it does now, and each click should have the same visible effect as today.

Today onClick reads the checked state of the view from access$1 and branches on it. In the checked branch it runs a block of counter arithmetic on the static fields. Then it calls changeMenuState(false), setChecked(false) on the view, setSelectAllCheck(false) on the adapter from access$0, and notifyDataSetChanged. After that comes a second small block of arithmetic, and the branch returns. The unchecked path repeats the same four calls with true. A comment says outright that it mirrors the branch above.

The order matters. The comment over the checked branch says the menu goes first, then the view, then the adapter flag, and the redraw comes last so the rows draw with the flag already set. That reasoning lives in one branch, and the other branch only copies it. If someone reorders or adds a step in one copy, the two directions quietly drift apart. Deselecting might then redraw before the flag flips while selecting does not. Nothing in the code ties the two copies together.

What the handler actually does is simple: compute the new state as the negation of the current one, then apply that state everywhere. I will write it that way. onClick computes selectAll as the inverse of isChecked() and hands it to one private instance method, applySelectAll. That method makes the four calls in the existing order with the parameter in place of the literal. The ordering comment moves onto that method, where it now covers both directions.

The bookkeeping needs care. It runs only when the view was checked, once before the UI calls and once after. The static fields are public, so I will not drop or reorder any of it. I will move the two blocks into private static methods, beforeDeselect and afterDeselect. Their bodies stay word for word, and onClick calls each one only when selectAll is false. The before block runs ahead of applySelectAll and the after block follows it, so the arithmetic interleaves with the UI calls exactly as it does now. The early return goes away because nothing follows the final conditional. The constructor's bookkeeping is untouched.

Other shapes are possible. I could keep the if/else and pass a variable into one shared block in each branch, but that still leaves two paths to read. I could also fold the bookkeeping into applySelectAll behind a check on its parameter. That would mix the counter noise back into the method whose whole point is to state the UI order clearly. Keeping the helpers static matches the fields they touch. Keeping applySelectAll an instance method is required because it goes through this$0.

Nothing outside the listener changes. changeMenuState is still called statically with a boolean, as elsewhere in the program, where the adapter's listener calls it with true and with false. access$0 and access$1 are still called the same way and the same number of times. The view from access$1 is read once for its state and once to set it, as before. I do not introduce a local for that view because its declared type is not something this file names. The file header already describes the behaviour as read, invert and apply, so it stays accurate, and I add a sentence saying both directions share one method.

Take a click while the view is checked, with the static fields at their initial values: factor 66, addend 1, modulus 2. The constructor leaves remainder at 0, because (39 + 1) * 39 is 1560 and 1560 % 2 is 0, so its block is skipped. Under the present lines, isChecked is true. The before check computes 67 * 66 % 2, which is 0 and equal to remainder, so nothing is assigned. The four calls go out with false. The after check computes 66 * 67 % 2, also 0, so again nothing changes. Under the new lines, selectAll is false. beforeDeselect performs the same computation with the same outcome, applySelectAll(false) makes the same four calls in the same order, and afterDeselect computes the same zero.

Now a click while the view is unchecked. Today no arithmetic runs, and the four calls go out with true. With the new lines, selectAll is true, both bookkeeping calls are skipped, and applySelectAll(true) makes the same four calls. The visible result is the same in both directions, and so is every write to the public static fields.

A test should pin down the sequence for both starting states. A recording fake for the view and adapter would show changeMenuState, setChecked, setSelectAllCheck and notifyDataSetChanged arriving in that order, each with the inverse of the starting state. The test should also check that two clicks return everything to where it began. A second test should snapshot factor and remainder around a click in each direction and confirm the unchecked path leaves them alone. For the checked path it should confirm the values match what the old arithmetic produces. With the initial values above, that means they stay 66 and 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that flips the select-all state of MultiUploadActivity. It reads the checked
  * state of the view returned by access$1, inverts it, and passes the new value to changeMenuState,
- * to that view and to the adapter from access$0, then has the adapter redraw. The static fields
+ * to that view and to the adapter from access$0, then has the adapter redraw. Both directions go
+ * through one method, so the order of those calls is defined in a single place. The static fields
  * feed only arithmetic that sets other static fields, not these UI calls.
  */
 package com.sec.android.homesync.homeview.upload;
@@ -45,38 +46,46 @@
         return 39;
     }
 
+    // Counter bookkeeping run before deselecting; it does not affect the listener's behaviour.
+    private static void beforeDeselect() {
+        if ((factor + addend) * factor % modulus != remainder) {
+            if ((factor + addend) * factor % modulus != remainder) {
+                factor = seedValue();
+                remainder = seedValue();
+            }
+            factor = seedValue();
+            remainder = seedValue();
+        }
+    }
+
+    // Counter bookkeeping run after deselecting; it does not affect the listener's behaviour.
+    private static void afterDeselect() {
+        if (factor * (one() + factor) % modulus != 0) {
+            factor = 41;
+            remainder = 44;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The state is read before anything changes, so each click inverts it: a checked view ends
-        // up unchecked, and the menu and adapter follow it.
-        boolean isChecked = MultiUploadActivity.access$1(this.this$0).isChecked();
-        if (isChecked) {
-            // Counter bookkeeping only; it does not affect the listener's behaviour.
-            if ((factor + addend) * factor % modulus != remainder) {
-                if ((factor + addend) * factor % modulus != remainder) {
-                    factor = seedValue();
-                    remainder = seedValue();
-                }
-                factor = seedValue();
-                remainder = seedValue();
-            }
-            // The menu goes first, then the view, then the adapter's select-all flag;
-            // notifyDataSetChanged comes last so the rows redraw with the flag already set.
-            MultiUploadActivity.changeMenuState(false);
-            MultiUploadActivity.access$1(this.this$0).setChecked(false);
-            MultiUploadActivity.access$0(this.this$0).setSelectAllCheck(false);
-            MultiUploadActivity.access$0(this.this$0).notifyDataSetChanged();
-            if (factor * (one() + factor) % modulus != 0) {
-                factor = 41;
-                remainder = 44;
-            }
-            return;
+        // up unchecked, an unchecked one ends up checked, and the menu and adapter follow it.
+        boolean selectAll = !MultiUploadActivity.access$1(this.this$0).isChecked();
+        if (!selectAll) {
+            beforeDeselect();
         }
-        // The unchecked case mirrors the branch above with true, so the view, menu state and
-        // adapter flag all become true.
-        MultiUploadActivity.changeMenuState(true);
-        MultiUploadActivity.access$1(this.this$0).setChecked(true);
-        MultiUploadActivity.access$0(this.this$0).setSelectAllCheck(true);
+        applySelectAll(selectAll);
+        if (!selectAll) {
+            afterDeselect();
+        }
+    }
+
+    // The menu goes first, then the view, then the adapter's select-all flag;
+    // notifyDataSetChanged comes last so the rows redraw with the flag already set.
+    private void applySelectAll(boolean selectAll) {
+        MultiUploadActivity.changeMenuState(selectAll);
+        MultiUploadActivity.access$1(this.this$0).setChecked(selectAll);
+        MultiUploadActivity.access$0(this.this$0).setSelectAllCheck(selectAll);
         MultiUploadActivity.access$0(this.this$0).notifyDataSetChanged();
     }
 }
